The quit confirmation dialog loses track of its rotation. Its only memory of the angle is the one passed to show, so after the dialog is recreated it snaps back to that first angle, even if the device has turned since. A rotation request made before the dialog's view exists crashes. Angles outside 0 to 359, such as -90 or 450, reach the layout without the 90/270 reversal and end up turned the wrong way. The dialog should always show the latest requested angle, correctly reversed, whenever that request was made.

The dialog rotates its content through a RotateLayout that is looked up in onViewCreated and kept in mRotateDialog. The starting angle comes from the fragment arguments, where show puts it under EXTRA_INIT_ORIENTATION. onViewCreated reads it back and calls setOrientation with animation off. After that the hosting activity calls setOrientation directly whenever the device turns. setOrientation swaps 90 and 270, because the parent reports angles in the opposite direction to the layout, and hands the result straight to mRotateDialog.

The dialog keeps no state of its own about the angle, and that is the root of three separate problems. First, the arguments always hold the angle the dialog was created with. When the fragment is torn down and rebuilt from saved state, onViewCreated runs again and applies that old argument. Any later angle the host sent is gone. A dialog opened at 90 and then turned to 180 comes back at 90 after recreation, which the layout receives as 270.

Second, setOrientation writes to mRotateDialog without checking for it. The comment in that method already warns that it must not be called before the view exists. But show only schedules the fragment transaction, so a host that calls setOrientation right after show, as the tests do with show followed by setOrientation(180, true), can hit a null layout unless the transaction has already run. The same applies after the view is destroyed while the fragment instance lives on. The field still points at the old, detached layout, and rotation requests go to a view nobody sees.

Third, the reversal only recognises the exact values 90 and 270. An angle of -90 is the same position as 270, but today it goes to the layout unchanged as -90, which is the opposite of what a parent 270 produces. An angle of 450 is the same position as 90, but it passes through as 450 rather than becoming 270. Whether the layout wraps these values itself does not matter: the swap has already been skipped, so the dialog turns the wrong way.

The fix I want is for the dialog to own its orientation. I will keep a field holding the last angle the parent asked for, normalised to 0 to 359 and not yet reversed. A boolean beside it records whether any angle has been set at all. Storing the parent's angle, not the layout's, keeps one direction convention in the state. The reversal then stays a single pure step applied on the way to the layout, and it cannot be applied twice.

setOrientation becomes: remember the angle, then rotate the layout only if one is attached. A request that arrives with no view is no longer lost or fatal. It simply waits in the field. onViewCreated no longer reads the arguments. It applies whatever angle is remembered, with animation off as before, since the dialog is only now appearing and an animated swing from 0 would look wrong. onDestroyView clears mRotateDialog before calling super. DialogFragment does real work there, so the super call must stay. Clearing the field sends requests made in the gap into memory instead of into a detached view.

Seeding the remembered angle moves to onCreate. If the saved state has a stored angle, that wins, because it is the last thing the user saw. Otherwise the argument seeds the angle, but only when nothing has been requested yet. That last condition matters for the show-then-setOrientation sequence: if the host asks for 180 before the transaction runs, onCreate must not overwrite it with the 90 from the arguments. onSaveInstanceState writes the remembered angle under a new key, and only when one exists, so a dialog that never had an angle restores exactly as it does today.

I considered keeping the argument as the single source and rewriting it with setArguments on every rotation. That does not work: setArguments throws once the fragment is active, which is precisely when rotations arrive. Saved instance state is the channel the framework provides for this. The arguments keep their current meaning of "initial orientation", so the show signature and its javadoc stay accurate. The new saved-state key is private to this fragment and only lives inside the bundle the framework keeps for it, so nothing outside depends on its name.

I also considered a plain null check on mRotateDialog that drops early requests. That would stop the crash but keep the bug, because the dialog would show the argument angle instead of the requested one. Remembering the angle is what makes the early request count.

Normalisation uses the remainder of the angle modulo 360, plus 360 when the remainder is negative. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and becomes 270. 450 % 360 is 90, and 720 becomes 0. The swap is moved into a small static helper with the existing explanatory comment. Applying the remembered angle is then one call, used both from setOrientation with the caller's animation flag and from onViewCreated with false.

Some examples of the new behaviour. setOrientation(-90, false) on a live dialog: today the layout gets -90; now it stores 270 and the layout gets 90. setOrientation(450, true): today the layout gets 450; now it stores 90 and the layout gets 270, animated. show(fm, 90) followed at once by setOrientation(180, true): today this throws if the transaction has not run yet; now 180 is stored, onCreate leaves it alone, and onViewCreated applies 180 without animation. If the transaction has already run, the layout animates to 180 exactly as today, so the existing test sequence keeps its result. The plain cases stay as they are: 0 and 180 pass through, 90 becomes 270, and 270 becomes 90.

The quit logic is untouched. mCancelQuit, mListener, the yes and no buttons and onDismiss do not change. The new onSaveInstanceState and onDestroyView sit after onDismiss and only deal with the angle. The class header comment says the initial orientation travels from show to onViewCreated in the arguments, which will no longer be true, so I will reword it. The comment in setOrientation about not calling it before the view exists becomes false too, and I will replace it with a note about deferral. The field comments on mRotateDialog and the new state describe when each is valid.

Tests should pin down several things. A setOrientation call before pending transactions execute must not throw, and the layout must end up at that angle rather than the argument's. After a save and restore, the layout must show the last requested angle, not the one passed to show. Negative and over-range angles must reach the layout with the same reversal as their equivalents in 0 to 359: -90 behaves like 270 and 450 like 90. 0, 90, 180 and 270 must keep their current mapping.

@@ -3,7 +3,8 @@
  * button finishes the activity, and the no button only dismisses the dialog. On dismissal the host
  * is told of a cancelled quit through QuitConfirmationListener, unless yes was pressed; a flag
  * that is set in onAttach and cleared by the yes button tracks this. The initial orientation
- * travels from show to onViewCreated in the fragment arguments.
+ * travels from show in the fragment arguments; later requests are remembered even while no
+ * view exists, and the current orientation survives view and state recreation.
  */
 package com.lantatix.scanner.dialog;
 
@@ -23,7 +24,20 @@
 public class ConfirmationDialog extends DialogFragment implements Rotatable {
 
 	private static final String EXTRA_INIT_ORIENTATION = "extra_init_rotation";
+	private static final String STATE_ORIENTATION = "state_orientation";
+	/**
+	 * Present only between onViewCreated and onDestroyView; orientation requests outside that
+	 * window are remembered in mOrientation and applied once the view exists.
+	 */
 	private RotateLayout mRotateDialog;
+	/**
+	 * Last orientation requested by the parent, normalized to [0, 360) and not yet reversed.
+	 */
+	private int mOrientation;
+	/**
+	 * True once an orientation has been requested, restored or read from the arguments.
+	 */
+	private boolean mHasOrientation;
 	/**
 	 * True until the yes button is pressed; it decides whether onDismiss reports a cancel.
 	 */
@@ -46,6 +60,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
+
+		// A saved orientation wins, since it is the last one the user saw. The argument only
+		// seeds the orientation if nobody requested one before the fragment was created.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ORIENTATION)) {
+			rememberOrientation(savedInstanceState.getInt(STATE_ORIENTATION, 0));
+		} else if (!mHasOrientation && getArguments() != null
+				&& getArguments().containsKey(EXTRA_INIT_ORIENTATION)) {
+			rememberOrientation(getArguments().getInt(EXTRA_INIT_ORIENTATION, 0));
+		}
 	}
 
 	@Override
@@ -61,12 +85,10 @@
 		mRotateDialog = (RotateLayout) view
 				.findViewById(R.id.rotate_dialog_layout);
 
-		// Rotate layout to specified angle
-		if (getArguments() != null
-				&& getArguments().containsKey(EXTRA_INIT_ORIENTATION)) {
-
-			setOrientation(getArguments().getInt(EXTRA_INIT_ORIENTATION, 0),
-					false);
+		// Rotate layout to the remembered angle without animating, as the dialog is only now
+		// appearing
+		if (mHasOrientation) {
+			applyOrientation(false);
 		}
 
 		// Set the quit/cancel buttons actions
@@ -99,6 +121,21 @@
 		super.onDismiss(dialog);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHasOrientation) {
+			outState.putInt(STATE_ORIENTATION, mOrientation);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Forget the detached layout so later requests are remembered instead of lost
+		mRotateDialog = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * @param fm
 	 *            {@link FragmentManager} to use for dialog creation
@@ -121,17 +158,42 @@
 
 	@Override
 	public void setOrientation(int orientation, boolean animation) {
-		// Reverse {90, 270} rotation given to us from parent
+		rememberOrientation(orientation);
+
+		// Before onViewCreated or after onDestroyView there is no layout to rotate; the
+		// remembered angle is applied when the view is next created.
+		if (mRotateDialog != null) {
+			applyOrientation(animation);
+		}
+	}
+
+	private void rememberOrientation(int orientation) {
+		mOrientation = normalizeOrientation(orientation);
+		mHasOrientation = true;
+	}
+
+	private void applyOrientation(boolean animation) {
+		mRotateDialog.setOrientation(toLayoutOrientation(mOrientation), animation);
+	}
+
+	private static int normalizeOrientation(int orientation) {
+		// Bring angles such as -90 or 450 into [0, 360) so the reversal below recognises them
+		int normalized = orientation % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
+	}
+
+	private static int toLayoutOrientation(int orientation) {
+		// Reverse {90, 270} rotation given to us from parent. Example: a parent angle of 90
+		// reaches the layout as 270, and 270 becomes 90; 0 and 180 pass through unchanged.
 		if (orientation == 90) {
-			orientation = 270;
+			return 270;
 		} else if (orientation == 270) {
-			orientation = 90;
-		}
-
-		// Example: a parent angle of 90 reaches the layout as 270, and 270 becomes 90; 0 and 180
-		// pass through unchanged. mRotateDialog is set only in onViewCreated, so this must not be
-		// called before the view exists.
-		mRotateDialog.setOrientation(orientation, animation);
+			return 90;
+		}
+		return orientation;
 	}
 
 
